The film event page misbehaves when its task cannot be opened. If the lookup fails, the page asks to close but still fills itself in and logs its page event. If the task is blocked, the page looks normal but its next button does nothing. It should close at launch for a blank, unknown or blocked id, without counting as a page view, and close on tap if the task can no longer be opened. A painting that never opens must not become the application's current painting, and a blank id must not be stored as having shown an enter ad.

The page depends entirely on one task id, and the code treats a bad id as a passing remark rather than as the end of the road. In onCreate the brief is looked up with TaskListLoader2.findBrief, and when the result is null the activity calls finish(). On Android, finish() only requests the close; it does not leave the method. Everything after it in onCreate still runs for a page that has nothing to show.

What runs is visible from the code around the lookup. The preview load uses task?.previewClean, which is null in that case, so the image library may be asked to load nothing into previewImage. A title is then chosen, and the existing comment says outright that an empty id receives the last one. Finally the FilmEvent_GuidePage_onCreate event is logged, so a launch that failed is counted in the same way as a page that a user really saw.

The second gap is quieter. openPaintingTask returns at once for an id in BlockResManager.blockedSet, but onCreate never consults that set. A blocked task therefore gets its preview, its title and a next button, and tapping that button has no effect. The click listener cannot even tell, because openPaintingTask returns nothing. From the user's side this is a broken button.

The third gap sits inside openPaintingTask. It calls PaintingApplication.setCurrentPaintingInfo before it asks PaintingTaskActivity.createThemeTaskIntent for an intent, and it hands the result straight to startActivityTracked, whose parameter is nullable. If the factory gives null, no screen starts, yet the application has already been told that this painting is the current one. Whether the factory returns null in practice depends on its own code, so I treat this as a case to handle rather than one I know to occur.

I want a single rule: if the task cannot be opened, the page closes and leaves no trace of itself. For the launch I put the decision in a small private function, findOpenableTask, which returns a brief only when the id is not blank, the lookup succeeds and the id is not blocked. onCreate then has one null check, and that check both finishes and returns. An early return is better than guarding each later statement, because the preview, the title, the listener and the event all need the same condition, and the compiler then knows that task is non-null for the rest of the method.

Take a launch with no "next_id" extra, so nextId is "". Today "" is passed to findBrief, which presumably finds nothing; finish() is called, the title becomes the last one in the list, and the page event is logged. With the new check, isBlank() is true, the lookup is skipped, finish() is called and onCreate returns, so there is no preview load, no title and no event. An id made only of spaces takes the same path.

Now take "CFaRPKjIR7", whose title is "《Blue is the Warmest Colour》2013", and suppose that it is in the blocked set. Today its brief is found, the page is drawn with that title, the event is logged, and a tap reaches openPaintingTask and returns with nothing visible happening. With the new check, findOpenableTask gives null and the page closes before any of that. If the id is not blocked, the brief comes back and the page is filled in as it is now.

Checking at launch is not enough on its own. The blocked set is shared state and can probably change while the page is open, for instance if its contents arrive late. The check in openPaintingTask therefore stays, and the function now reports whether it started the screen. The listener finishes the page when the answer is false, so a tap always has a result. Both checks go through isTaskBlocked, so they cannot drift apart.

I considered keeping openPaintingTask as it is and testing the blocked set in the listener instead. That would repeat the rule and would still miss the null intent. Returning a Boolean covers both, and a caller that ignores the result still compiles from source. I also thought about disabling the next button for a blocked task, but a page whose only real action is disabled is not much use, and closing matches what a failed lookup already does. Showing a message would need new text resources, which goes further than this needs.

For the null intent, the factory call has to come before the application state is written. The values passed to it are the same ones, with the same "movie_event" source tag, and only its position relative to setCurrentPaintingInfo moves. Because everything it needs appears to come in as arguments, I expect it not to read the current painting from the application, but that still has to be checked. The painting info is still set before the screen is started, so the painting screen finds it in place.

There is one more spot where a blank id does harm. markEnterAdShown adds whatever it is given to the set stored under "prefTaskIdSetShownEnterAd". Since nextId falls back to an empty string, a blank value is a plausible argument, and today it would be saved and listeners would be notified about an id that names no task. Requiring taskId.isNotBlank() next to the feature flag stops that. The key and the form of the stored set stay the same, and a blank entry that is already there is left alone.

Some things I leave as they are on purpose. An id that resolves to a brief but has no title of its own still gets the last title, because the code gives no sign of which id that title is meant for, and guessing could blank a correct page. The isContextValid check around the preview load stays too, since it guards a different condition. A successful tap still does not finish the page, so going back from the painting screen returns to it as before.

Several comments would become false and need to follow. The header says that the close button and a failed lookup finish the activity and names no other case, the preview comment speaks of a missing brief, the title comment mentions an empty id, and the description of openPaintingTask says that the painting info is set before the intent is built. The note on nextId should also say what a blank value leads to.

Tests should pin down the launch first: a missing, blank, unknown or blocked id leaves the activity finishing with no page event, while a good id logs it once and stays open. For the tap, I would block the id after launch and check that openPaintingTask returns false, that the current painting info is unchanged and that the page is finishing. A good task should return true and start the painting screen with the info already set. For markEnterAdShown with the flag on, "" should leave the stored set alone and "CFaRPKjIR7" should be added.

@@ -1,11 +1,12 @@
 /*
  * Shows a follow-up page for a film event: it reads a task id from the launching intent, looks up
  * that task's brief, shows its clean preview and a title chosen by id, and lets the user open the
- * task for painting. The close button and a failed lookup both finish the activity. Opening goes
- * through openPaintingTask, which skips blocked ids, records the current painting in the
- * application and then starts the themed painting screen through startActivityTracked. The
- * companion also holds a helper that adds a task id to a stored set of ids for which an enter ad
- * was shown, gated by a feature flag.
+ * task for painting. The close button finishes the activity, and so does a launch or a tap whose
+ * task cannot be opened: the id is blank, unknown or blocked, or no painting intent can be built.
+ * Opening goes through openPaintingTask, which skips blocked ids, builds the intent for the themed
+ * painting screen, records the current painting in the application and then starts that screen
+ * through startActivityTracked. The companion also holds a helper that adds a non-blank task id to
+ * a stored set of ids for which an enter ad was shown, gated by a feature flag.
  */
 package com.norsalix.art.activity
 
@@ -41,7 +42,8 @@
 
     /**
      * Task id read from the "next_id" extra in onCreate; it falls back to an empty string when the
-     * intent or the extra is missing.
+     * intent or the extra is missing. A blank id names no task, so the page closes without being
+     * filled in.
      */
     private var nextId: String = ""
 
@@ -56,21 +58,22 @@
         closeButton.setOnClickListener {
             finish()
         }
-        // The brief found here is captured by the next-button listener below, so a click opens the
-        // same task whose preview is shown.
-        val task = TaskListLoader2.findBrief(nextId)
+        // Without a task that can be opened there is nothing to show, so the page closes here,
+        // before the preview, the title and the page event. The brief found here is captured by
+        // the next-button listener below, so a click opens the same task whose preview is shown.
+        val task = findOpenableTask(nextId)
         if (task == null) {
             finish()
+            return
         }
 
-        // The preview load is skipped when CommonUtils reports the context as invalid; with no
-        // brief found, task?.previewClean is null.
+        // The preview load is skipped when CommonUtils reports the context as invalid.
         if (CommonUtils.isContextValid(this)) {
-            Glide.with(this).load(task?.previewClean).into(previewImage)
+            Glide.with(this).load(task.previewClean).into(previewImage)
         }
 
-        // The title is picked by exact match on the task id; any id not listed, including an empty
-        // one, gets the last title.
+        // The title is picked by exact match on the task id; the id of any other task that was
+        // found gets the last title.
         nameText.text = when (nextId) {
             "ADDEXsI9uW" -> "《Pulp Fiction》1994"
             "CFaRPKjIR7" -> "《Blue is the Warmest Colour》2013"
@@ -81,34 +84,60 @@
             }
         }
         nextButton.setOnClickListener {
-            if (task != null) {
-                openPaintingTask(task)
+            // The task may have been blocked since the page was opened; closing the page then is
+            // better than leaving a button that does nothing.
+            if (!openPaintingTask(task)) {
+                finish()
             }
         }
         AnalyticsLogger.logEvent("FilmEvent_GuidePage_onCreate")
     }
 
     /**
-     * Returns at once for ids in BlockResManager's blocked set. The application-wide current
-     * painting info is set before the intent is built: a null gif preview or designer name is
-     * stored as an empty string, and the last flag is true only for wallpaper tasks. The painting
-     * screen is started with the source tag "movie_event" and the task's theme and module fields.
+     * Returns the brief for taskId, or null when the page has no task to offer: the id is blank,
+     * no brief is found for it, or the task is blocked. A blank id is not looked up at all.
      */
-    fun openPaintingTask(task: PaintingTaskBrief) {
-        if (BlockResManager.blockedSet.contains(task.id)) {
-            return
+    private fun findOpenableTask(taskId: String): PaintingTaskBrief? {
+        if (taskId.isBlank()) {
+            return null
+        }
+        val task = TaskListLoader2.findBrief(taskId) ?: return null
+        return if (isTaskBlocked(task)) null else task
+    }
+
+    /**
+     * Asked at launch and again on each tap, because the blocked set may change in between.
+     */
+    private fun isTaskBlocked(task: PaintingTaskBrief): Boolean {
+        return BlockResManager.blockedSet.contains(task.id)
+    }
+
+    /**
+     * Starts the painting screen for the task and returns true, or returns false when the id is in
+     * BlockResManager's blocked set or no intent can be built. The application-wide current
+     * painting info is left alone in both of those cases; otherwise it is set before the screen is
+     * started: a null gif preview or designer name is stored as an empty string, and the last flag
+     * is true only for wallpaper tasks. The painting screen is started with the source tag
+     * "movie_event" and the task's theme and module fields.
+     */
+    fun openPaintingTask(task: PaintingTaskBrief): Boolean {
+        if (isTaskBlocked(task)) {
+            return false
+        }
+        // Built first, so that a painting that cannot be opened is never recorded as current.
+        val paintingIntent: Intent? = PaintingTaskActivity.createThemeTaskIntent(
+            this, task.id, "movie_event", task.themeKey, task.themeName, task.themeBrief,
+            task.themePreview, task.moduleKey
+        )
+        if (paintingIntent == null) {
+            return false
         }
         PaintingApplication.setCurrentPaintingInfo(
             task.gifPreview ?: "", task.getPreview(false, false),
             task.designerName ?: "", task.taskType == PaintingTaskBrief.TASK_TYPE_WALLPAPER
         )
-        startActivityTracked(
-            this,
-            PaintingTaskActivity.createThemeTaskIntent(
-                this, task.id, "movie_event", task.themeKey, task.themeName, task.themeBrief,
-                task.themePreview, task.moduleKey
-            )
-        )
+        startActivityTracked(this, paintingIntent)
+        return true
     }
 
     /**
@@ -125,11 +154,12 @@
         /**
          * Adds taskId to the string set stored under "prefTaskIdSetShownEnterAd", saves it and
          * notifies listeners of "type_shared_preference". It does nothing when the enter-ad flag
-         * is off, and an id already in the set leaves the set unchanged.
+         * is off or the id is blank, since a blank id names no task. An id already in the set
+         * leaves the set unchanged.
          */
         @JvmStatic
         fun markEnterAdShown(activity: MovieNextActivity, taskId: String) {
-            if (FeatureFlags.enterAdEnabled) {
+            if (FeatureFlags.enterAdEnabled && taskId.isNotBlank()) {
                 val shownTaskIds = CommonUtils.getStringSet(activity, "prefTaskIdSetShownEnterAd")
                 shownTaskIds.add(taskId)
                 CommonUtils.putStringSet(activity, "prefTaskIdSetShownEnterAd", shownTaskIds)
